A grid or container item is built from a numeric kind and two slots that can hold anything, and the values are cast back only when the item is composed. If a constructor puts a value in the wrong slot, it still compiles and fails on screen. Any kind other than the files tile is silently treated as a product. I want the stored values to keep their own types and names, and the set of kinds to be closed, so that such mistakes surface at build time. Both public constructors and everything the items draw must stay as they are.

FileGridLambda describes two different things with one set of fields. Its private constructor takes kind, variant, label, first, second and onClick, where first and second are declared as Any?. The public constructors choose the kind and fill the slots, and invoke reverses that mapping by casting. The types are known when the object is built and are then thrown away, so the agreement between the two ends rests only on comments.

The files grid constructor shows the cost best. It receives newFileLabel, onAddFileClick, model and onFileClick, and delegates with this(0, variant, newFileLabel, model, onFileClick, onAddFileClick). The model lands in first, the file callback in second, and the add-file callback in onClick. If someone exchanges model and onFileClick in that call, the compiler accepts it, because both parameters are Any?. The mistake appears only during composition, when first as FileItemModel throws a ClassCastException. The cast of second also needs a suppressed UNCHECKED_CAST warning, which hides one more hint.

The second weakness is the else branch in invoke. It takes every kind that is not 0 and casts both slots to String. With the two existing constructors only 0 and 1 occur, so nothing goes wrong today. A third kind added later would compile without a branch of its own and either fail on the String casts or be drawn as a product.

I replace the tag and the slots with one private sealed interface, Content, which has two implementations. Content.FileTile carries variant, newFileLabel, onAddFileClick, model and onFileClick. Content.Product carries variant, label, firstText, secondText and onClick. The private constructor then takes a single Content, and each public constructor builds its own implementation. The field names match the constructor parameters, so a reader no longer has to remember that onClick sometimes means the add-file callback.

Take a files grid item built with variant 0, the label "Add", callbacks add and open, and a model m. Today the stored fields are kind 0, variant 0, label "Add", first m, second open and onClick add. In composition, m and open are cast back, the variant == 0 test holds, and the tile is drawn with the text "Add" and a body click that calls add. With the new code the object holds a FileTile with the same five values under their own names. The same test holds, the text comes from content.newFileLabel, and the body click is content.onAddFileClick, so the tile is drawn from the same label and the same callback.

Now take a product item built with variant 2, label "L", texts "A" and "B", and a callback c. Today this becomes kind 1, which falls into else, and productItem is called with 2, "L", "A", "B" and c after two casts to String. With the new code the Product branch passes the same five values in the same order, without any cast. The visible result is therefore the same, and only the route to it is checked by the compiler.

I considered keeping variant, label and onClick as shared fields and moving only first and second into a typed object, since both kinds have something that fits those three. That would keep the most confusing part, because onClick would still hold the add-file callback in one case and the product callback in the other. Splitting the class into two public classes would be cleaner still, but both public constructors would then have to move, and other code probably builds items through them. A closed type inside the existing class gives the same checking without touching any call.

I could also make the add-file tile a third implementation, so that the variant == 0 test moves into the constructor. I leave that test where it is. Variant 0 is a position in the same grid and is passed through the same constructor, and the split is already an explicit two-way decision on a typed Int. Inside the branch I keep local values named variant, model and onFileClick, so the part that draws an attached file can go on reading them under the same names.

Content can be smart-cast inside when because it is a private val without a custom getter. Making the interface private also works with the constructor signature, because that constructor is private to the same class. One point to check is the Kotlin version of the build: older compilers only warn about a non-exhaustive when statement over a sealed type, while newer ones reject it. Both existing types have a branch, so the code is valid either way.

Types do not catch everything. The two texts of a product are both String, so exchanging firstText and secondText would still compile, although the names now make it easier to notice. The cast of scope to LazyGridItemScope also stays, because invoke accepts Any and that parameter is not part of what the item stores. Several comments speak of kinds, slots and casts, and they have to be rewritten along with the code, including the one that says the add-file callback is stored in onClick.

A useful test composes one item from each constructor. For the files grid it should use variant 0, check that the given label is shown, and check that a body tap calls onAddFileClick and not onFileClick. It should also compose a non-zero variant inside a real lazy grid, because that branch needs the grid scope. For the product it should pass two distinct texts, so that a mix-up in their order would show.

@@ -1,8 +1,8 @@
 /*
- * Renders one grid or container item from a single class whose private constructor stores a kind
- * tag and two untyped slots; each public constructor fixes the kind and what the slots hold. When
- * invoked in composition, the kind picks the branch and casts the slots back to the types that
- * constructor put in, so the casts hold only for objects made through those constructors. Kind 0
+ * Renders one grid or container item from a single class whose private constructor stores one typed
+ * content object; each public constructor builds the content of its own kind. When invoked in
+ * composition, the type of the content picks the branch, which reads the values under the names and
+ * types they were passed with, so no stored value has to be cast back. The content of a files tile
  * splits again on variant: 0 draws the add-file tile, any other value draws the file tile for the
  * model and forwards its clicks tagged with that variant.
  */
@@ -23,19 +23,14 @@
 import file.widget.InitialState
 
 /**
- * Item content with two kinds: kind 0 is a tile of the files grid (the "add file" tile at
- * position 0, an attached file otherwise), kind 1 is the content of a product container.
+ * Item content with two kinds: a tile of the files grid (the "add file" tile at position 0, an
+ * attached file otherwise) and the content of a product container.
  */
 class FileGridLambda private constructor(
-    private val kind: Int,
-    private val variant: Int,
-    private val label: String,
-    private val first: Any?,
-    private val second: Any?,
-    private val onClick: () -> Unit,
+    private val content: Content,
 ) {
     /**
-     * Kind 1: first and second hold the two texts as Strings, which the product branch reads back.
+     * Builds the content of a product container.
      */
     constructor(
         variant: Int,
@@ -43,11 +38,11 @@
         firstText: String,
         secondText: String,
         onClick: () -> Unit,
-    ) : this(1, variant, label, firstText, secondText, onClick)
+    ) : this(Content.Product(variant, label, firstText, secondText, onClick))
 
     /**
-     * Kind 0 reorders its arguments: the model goes to first, the file callback to second, and the
-     * add-file callback becomes onClick.
+     * Builds the content of a files grid tile. All arguments are stored, and variant decides in
+     * invoke which of them the tile uses.
      */
     constructor(
         variant: Int,
@@ -55,28 +50,27 @@
         onAddFileClick: () -> Unit,
         model: FileItemModel,
         onFileClick: (Any?) -> Unit,
-    ) : this(0, variant, newFileLabel, model, onFileClick, onAddFileClick)
+    ) : this(Content.FileTile(variant, newFileLabel, onAddFileClick, model, onFileClick))
 
     @Composable
     operator fun invoke(scope: Any) {
-        // Any kind other than 0 takes the product branch, which casts both slots to String.
-        when (kind) {
-            0 -> {
-                val model = first as FileItemModel
-                @Suppress("UNCHECKED_CAST")
-                val onFileClick = second as (Any?) -> Unit
+        when (content) {
+            is Content.FileTile -> {
+                val variant = content.variant
+                val model = content.model
+                val onFileClick = content.onFileClick
                 // Variant 0 draws the add-file tile: the label as text with no icon or preview,
-                // and a body tap calls the add-file callback stored in onClick.
+                // and a body tap calls onAddFileClick.
                 if (variant == 0) {
                     FileComposables.fileItem(
                         modifier = k_2.h(Modifier, 1.0f),
                         state = InitialState(
-                            text = label,
+                            text = content.newFileLabel,
                             icon = null,
                         ),
                         preview = null,
                         appearance = FileAppearanceDefaults.createDefault(backgroundColor = ColorTokens.dynamicColorLowerB()),
-                        onBodyClick = onClick,
+                        onBodyClick = content.onAddFileClick,
                     )
                 } else {
                     // scope must be a LazyGridItemScope here or the cast throws; the add-file
@@ -100,7 +94,34 @@
                     )
                 }
             }
-            else -> ProductComposables.productItem(variant, label, first as String, second as String, onClick)
+            is Content.Product -> ProductComposables.productItem(
+                content.variant,
+                content.label,
+                content.firstText,
+                content.secondText,
+                content.onClick,
+            )
         }
     }
+
+    /** What one item draws. The set is closed, so invoke has a branch for every kind. */
+    private sealed interface Content {
+        /** A tile of the files grid: variant 0 is the add-file tile, any other value a file. */
+        class FileTile(
+            val variant: Int,
+            val newFileLabel: String,
+            val onAddFileClick: () -> Unit,
+            val model: FileItemModel,
+            val onFileClick: (Any?) -> Unit,
+        ) : Content
+
+        /** The content of a product container. */
+        class Product(
+            val variant: Int,
+            val label: String,
+            val firstText: String,
+            val secondText: String,
+            val onClick: () -> Unit,
+        ) : Content
+    }
 }
